On the already-registered screen, the avatar is downloaded and handed to the photo view from a background thread. Android views may only be changed on the main thread, so showing the picture can fail or crash, and the handler for network errors does not cover that failure. The download also has no tie to the screen: if the user leaves before it finishes, the result is still applied to a view that is already gone. The avatar should be shown safely on the main thread, and nothing should be applied once the view is destroyed. Download and decoding must stay off the main thread.

setAvatar builds a CoroutineScope from a fresh Job and Dispatchers.IO, and everything in the launched block runs there. Opening the connection, reading the stream and decoding belong on that dispatcher. The last step does not: avatar.loadAvatarCircle(bmp) {} is called from the same IO coroutine, although avatar is an ImageView. The two withContext(Dispatchers.IO) calls change nothing, because the coroutine is already on that dispatcher, and no line switches to the main thread before the view is used.

loadAvatarCircle is an extension from the core library, so I have to infer what it does. It probably either sets a drawable on the view or hands the view to an image loader, and both normally require the main thread. When that rule is broken, the usual result is an unchecked exception, not an IOException. The catch inside the coroutine only handles IOException, so such an exception would escape it and could bring the app down. Even if the helper tolerates the wrong thread, calling it from the main thread is the safe contract for a view extension.

The second fault is lifetime. The result of launch is dropped and the scope is never stored, so nothing can cancel the work. setupView passes binding.photo into setAvatar, which means the coroutine holds a view from one particular view hierarchy. If the user presses back during a slow download, the coroutine carries on and applies the bitmap to an ImageView whose screen no longer exists. Both faults come from the same launch, so I fix them together.

I launch on Dispatchers.Main and wrap only the download and decoding in withContext(Dispatchers.IO). The block returns the bitmap, execution resumes on the main thread, and loadAvatarCircle runs there. The alternative is to keep the IO launch and wrap only the final call in withContext(Dispatchers.Main). That would cure the threading fault, but starting on the main dispatcher makes the view work the default and the blocking work the marked exception, which is harder to break later. Decoding has to sit inside the IO block as well, since otherwise moving the launch would put stream reading on the main thread.

For the lifetime I keep the returned Job in a nullable property and cancel it in onDestroyView. The view lifecycle's own coroutine scope would also fit, but it needs a lifecycle extension that this code does not use at present, whereas a Job needs no new import. onDestroyView is the right moment rather than onDestroy, because a fragment on the back stack can lose its view and later get a new one. The override calls through to super, so whatever cleanup BaseFragment does there still runs.

Take an imageUrl that points to a valid picture. Today the decoded bitmap reaches loadAvatarCircle on an IO worker thread; afterwards the same bitmap reaches it on the main thread. If the user leaves while that picture is loading, today the call still happens, whereas afterwards withContext ends with a CancellationException and the call is skipped. That exception is not an IOException, so the catch does not swallow or print it. With the imageUrl "avatar", which has no protocol, URL(src) throws MalformedURLException before anything is launched, both now and afterwards, so the stored job remains null and cancelling it through the safe call does nothing.

Cancellation has a limit. A blocking read is not interrupted by cancelling the Job, so the transfer may run on until the read returns, and the view may stay reachable until then. What is guaranteed is that the result is not applied. Both the cancellation and the resumption happen on the main thread, so they cannot overlap. Data that cannot be decoded still yields a null bitmap that goes to loadAvatarCircle, and I leave that alone.

A test should pin down three things: the avatar is applied on the main thread, the stream is read and decoded off it, and destroying the view before the download completes means the photo view is never touched. A connection that fails with an IOException should still leave the photo as it was. The comment at the top of the file speaks of an IO-dispatcher coroutine, so its wording has to change with the behaviour.

@@ -3,7 +3,8 @@
  * and shows only the sign-in button that matches the registration type, along with the mail
  * address and the avatar. setupListeners sends the toolbar back action and the close image to
  * popBackStack. Both sign-in buttons navigate to the same auth destination. setAvatar downloads
- * the avatar image on an IO-dispatcher coroutine.
+ * and decodes the avatar image on the IO dispatcher and shows it on the main thread. The download
+ * is cancelled when the fragment's view is destroyed.
  */
 package com.bratavex.features.main.registration.already_registered
 
@@ -32,6 +33,12 @@
      */
     private val args: AlreadyRegisteredFragmentArgs by navArgs()
 
+    /**
+     * The avatar download for the current view, or null if none was started. It belongs to the
+     * view and not to the fragment, because the fragment can outlive its view on the back stack.
+     */
+    private var avatarJob: Job? = null
+
     override fun setupView() {
         // At most one of the two login buttons is shown. A RegistrationType that is neither of
         // these two subtypes hides both.
@@ -43,6 +50,13 @@
         // A null or unparsable imageUrl leaves the photo view unchanged, because setAvatar logs
         // the failure instead of throwing.
         setAvatar(args.imageUrl, binding.photo)
+    }
+
+    override fun onDestroyView() {
+        // The coroutine holds the photo view, so its result must not be applied after this point.
+        avatarJob?.cancel()
+        avatarJob = null
+        super.onDestroyView()
     }
 
     override fun setupListeners() {
@@ -73,13 +87,18 @@
             // A malformed src throws MalformedURLException here. That is an IOException, so the
             // outer catch logs it and no coroutine is launched.
             val url = URL(src)
-            CoroutineScope(Job() + Dispatchers.IO).launch {
+            // Launched on the main dispatcher, because the avatar view may only be used there.
+            avatarJob = CoroutineScope(Job() + Dispatchers.Main).launch {
                 try {
-                    val body = withContext(Dispatchers.IO) { url.openConnection() }
-                    val `in` = withContext(Dispatchers.IO) { body.getInputStream() }
-                    // use closes the stream even if decoding throws. decodeStream returns null for
-                    // data it cannot decode, and that null is passed on to loadAvatarCircle.
-                    val bmp = `in`.use { BitmapFactory.decodeStream(it) }
+                    // Connecting, reading and decoding all block, so they run on the IO dispatcher.
+                    val bmp = withContext(Dispatchers.IO) {
+                        val body = url.openConnection()
+                        // use closes the stream even if decoding throws. decodeStream returns null
+                        // for data it cannot decode, and that null is passed on to loadAvatarCircle.
+                        body.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    }
+                    // Not reached once the job is cancelled, because withContext then throws
+                    // CancellationException instead of returning the bitmap.
                     avatar.loadAvatarCircle(bmp) {}
                 } catch (e: IOException) {
                     // Network failures during connect or read are only logged, so the avatar view
